The role–resource link entity only offers bare setters, so every place that gives a role a set of resources has to build each row by hand. It also has to work out for itself which rows a role is missing and which ones it no longer needs when its resource list is replaced. That work is easy to get subtly wrong: repeated ids become duplicate links, and links left with an unset id are never cleaned up. I want the entity itself to build valid links from a role and its resources. It should also state, for a replaced resource set, which links to insert and which existing rows to delete.

Today the class is a plain mapped row. It has an auto-increment id, the two foreign keys resourceId and roleId, a status column and six audit columns that MyBatis-Plus fills. Every setter returns this, so the only way to make a link is to chain setRoleId and setResourceId on a new instance. Nothing checks that both keys are there, and nothing in the class knows anything about the role-to-resource relationship beyond holding the two numbers.

That relationship is the whole point of the table, and the common operation on it is replacing the resource set of a role. The repository already lists a role's rows by filtering on getRoleId. So the usual flow is probably: load the current rows, compare them with the wanted resource ids, insert what is missing and delete what is left over. Each caller that does this has to rewrite the same comparison, with the same chances of error. If a resource id repeats in the request, two links get inserted. A row of the role with a null resourceId is never recognised as unwanted. A row that belongs to a different role, if one slips into the list, gets counted as present.

I want the comparison and the construction to live in the entity, as static helpers that work only on values and collections. Putting them on a service would be the other obvious choice, but the rules are purely about what makes two rows the same link and what a valid link is. They need no mapper or database access, and the entity is what every layer already imports. Keeping them static and side-effect free also means they can be tested without a Spring context.

The first helper is of(roleId, resourceId). It requires both ids, throwing NullPointerException with a message naming the missing argument, and returns a new row with only those two fields set. I deliberately leave status unset. The file says nothing about which status values mean what, and I do not want to invent a default that might clash with stored data. Callers who need a status still chain setStatus on the result. The id stays null so the auto-increment key works as before, and the audit columns stay null so the fill handler supplies them on insert as it does today.

forRole(roleId, resourceIds) builds one row per distinct resource id. I run the ids through a LinkedHashSet so the first occurrence decides the order and repeats vanish. That order matters because tests and batch inserts are much easier to reason about when the output follows the input. A null element reaches of and is rejected there, so the null rule lives in one place.

For comparisons I add an instance method pairs(roleId, resourceId). It is true only when the row carries exactly those two ids. I treat an unset id on either side as pairing nothing. Otherwise a half-filled row with roleId null would match a call that also passes null, and that would hide a broken row instead of exposing it. samePairing(other) builds on pairs, so two rows with different ids, status or audit values still count as the same link when they join the same role and resource. That is the check one needs before inserting to avoid duplicates. I keep the names away from the get and is prefixes on purpose. The entity is probably serialised in controller responses, and a bean-style name would add a bogus property to the JSON or confuse the MyBatis-Plus property scan.

resourceIdsOf(links) pulls the distinct resource ids out of a collection of rows in first-met order. It skips null rows and rows whose resourceId is unset, and it returns a fresh ArrayList. It serves callers that only need the ids of what a role has, and the reconciliation helpers use it internally.

The reconciliation itself is two methods that take the role, the existing rows and the wanted resource ids. linksToAdd first narrows the existing rows to those whose roleId equals the given role. It collects their resource ids into a HashSet, then walks the wanted ids in first-met order and builds a new link for every id not already present. linksToRemove narrows the existing rows the same way and returns, unchanged, every one whose resourceId is not in the wanted set. Returning the original objects rather than copies matters: they carry the database ids, which is what a removeByIds call needs.

Two private helpers keep both methods honest. linksOfRole does the role filter and rejects a null existing collection. wantedSet copies the wanted ids into a LinkedHashSet and throws NullPointerException if that set contains null. Without that check a null wanted id would be silently ignored by the removal side and only blow up later on the add side, depending on call order. Failing early in both methods is more predictable. Because wanted never contains null, a row of the role with a null resourceId fails the contains test and ends up in the removal list. That is exactly the stale row that today's hand-written loops tend to keep.

A worked example makes the behaviour concrete. Say role 5 has rows (id 11, role 5, resource 9) and (id 12, role 5, resource 4), and the request wants resources 9, 3 and 9 again. Under the present code the class offers nothing: a caller chaining setters for each wanted id would build three rows, (5, 9), (5, 3) and (5, 9). It would then insert a duplicate of 9 and never touch row 12. With the new helpers, linksToAdd returns one row, role 5 and resource 3, with null id, and linksToRemove returns the existing object with id 12. forRole(5L, that same list) gives two rows, (5, 9) then (5, 3).

A second example covers the edges. If existing holds a row for role 7 with resource 3 alongside role 5's rows, that row is ignored by both methods for role 5: it neither counts as present nor appears in the removal list. If role 5 has a row with id 13 and a null resourceId, linksToRemove includes it. And if the wanted ids are [9, null], both methods throw NullPointerException with the text "wantedResourceIds must not contain null" before building any link.

One edge I leave as is. If the existing rows contain two links for the same wanted resource, neither is added or removed, so the duplicate survives. Deduplicating stored rows is a separate cleanup decision, and samePairing makes it easy to find such rows when someone wants to. I also keep every current member exactly as it is. The setters still return this, the getters still return the stored values, and toString prints the same text. The repository's lambda query on getRoleId and the controller's setId and getById work unchanged, and the new methods add no fields or columns.

Apart from the methods, the file header, the class Javadoc and the setter comment need a sentence each so they mention the helpers. The header currently says callers set the rest through setters, which stops being the whole story. The imports gain ArrayList, Collection, HashSet, LinkedHashSet, List, Objects and Set, all from the standard library.

Tests should pin down several things. of rejects a missing roleId or resourceId and leaves id, status and audit fields null. forRole dedupes in first-met order. pairs is false when either side has an unset id. samePairing ignores differing ids and status. linksToAdd and linksToRemove give the results above for the role 5 example. Rows of another role are ignored. A null-resource row of the role is removed. A null in the wanted ids throws. And linksToRemove returns the same instances it was given, not copies.

@@ -2,7 +2,8 @@
  * Maps one row linking a role to a resource for MyBatis-Plus persistence, with a status value and
  * audit columns. The database supplies the id. MyBatis-Plus automatic filling supplies the audit
  * times and users. Callers set the rest through setters that return the same object, so calls can
- * be chained.
+ * be chained. Static helpers build links from a role and its resources and work out which links a
+ * role gains or loses when its resource set is replaced.
  */
 package com.calnelor.ultraman.bocp.mybatisplus.entity;
 
@@ -13,11 +14,22 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * <p>
  * 角色资源关联表
  * </p>
+ * <p>
+ * Besides the column mapping, the class knows what makes a valid link and when two rows are the
+ * same link, and can reconcile a role's stored links with a wanted set of resource ids.
+ * </p>
  *
  */
 public class UcRoleResource implements Serializable {
@@ -65,13 +77,38 @@
     @TableField( fill = FieldFill.INSERT_UPDATE)
     private String updateUserName;
 
+    /**
+     * Builds one link between a role and a resource. Both ids are required because a row without
+     * either of them links nothing; the id, status and audit columns stay unset for the insert.
+     */
+    public static UcRoleResource of(Long roleId, Long resourceId) {
+        Objects.requireNonNull(roleId, "roleId must not be null");
+        Objects.requireNonNull(resourceId, "resourceId must not be null");
+        return new UcRoleResource().setRoleId(roleId).setResourceId(resourceId);
+    }
+
+    /**
+     * Builds one link per distinct resource id for the given role, in the order the ids are first
+     * met, so a repeated id yields a single row; a null id is rejected as in of.
+     */
+    public static List<UcRoleResource> forRole(Long roleId, Collection<Long> resourceIds) {
+        Objects.requireNonNull(roleId, "roleId must not be null");
+        Objects.requireNonNull(resourceIds, "resourceIds must not be null");
+        List<UcRoleResource> links = new ArrayList<>();
+        for (Long resourceId : new LinkedHashSet<>(resourceIds)) {
+            links.add(of(roleId, resourceId));
+        }
+        return links;
+    }
+
     public Long getId() {
         return id;
     }
 
     /**
      * Each setter returns this, so a row can be built in one expression, e.g. new
-     * UcRoleResource().setRoleId(5L).setResourceId(9L).
+     * UcRoleResource().setRoleId(5L).setResourceId(9L); of(5L, 9L) builds the same pairing and
+     * also insists that both ids are set.
      */
     public UcRoleResource setId(Long id) {
         this.id = id;
@@ -94,6 +131,23 @@
         this.roleId = roleId;
         return this;
     }
+
+    /**
+     * Tells whether this row links exactly the given role and resource. A row or an argument with
+     * an unset id pairs nothing, so the answer is then false.
+     */
+    public boolean pairs(Long roleId, Long resourceId) {
+        return roleId != null && resourceId != null
+                && roleId.equals(this.roleId) && resourceId.equals(this.resourceId);
+    }
+
+    /**
+     * Tells whether another row links the same role and resource as this one, whatever their ids,
+     * status or audit values; this is how a duplicate link is recognised before an insert.
+     */
+    public boolean samePairing(UcRoleResource other) {
+        return other != null && other.pairs(this.roleId, this.resourceId);
+    }
     public Long getStatus() {
         return status;
     }
@@ -149,6 +203,21 @@
     public UcRoleResource setUpdateUserName(String updateUserName) {
         this.updateUserName = updateUserName;
         return this;
+    }
+
+    /**
+     * Collects the distinct resource ids of the given links in the order they are first met,
+     * skipping null rows and rows whose resource id is unset.
+     */
+    public static List<Long> resourceIdsOf(Collection<UcRoleResource> links) {
+        Objects.requireNonNull(links, "links must not be null");
+        Set<Long> ids = new LinkedHashSet<>();
+        for (UcRoleResource link : links) {
+            if (link != null && link.getResourceId() != null) {
+                ids.add(link.getResourceId());
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
@@ -168,4 +237,59 @@
                 ", updateUserName=" + updateUserName +
                 "}";
     }
+
+    /**
+     * Works out the links a role still lacks when its resources are to become wantedResourceIds.
+     * Only existing rows of that role count; a wanted id that none of them carries yields a new
+     * row, once even if it is repeated, in the order the ids are first met.
+     */
+    public static List<UcRoleResource> linksToAdd(Long roleId, Collection<UcRoleResource> existing,
+                                                  Collection<Long> wantedResourceIds) {
+        Objects.requireNonNull(roleId, "roleId must not be null");
+        Set<Long> present = new HashSet<>(resourceIdsOf(linksOfRole(roleId, existing)));
+        List<UcRoleResource> toAdd = new ArrayList<>();
+        for (Long resourceId : wantedSet(wantedResourceIds)) {
+            if (!present.contains(resourceId)) {
+                toAdd.add(of(roleId, resourceId));
+            }
+        }
+        return toAdd;
+    }
+
+    /**
+     * Picks the existing rows of a role that fall outside wantedResourceIds, including rows whose
+     * resource id is unset. The rows are returned as given, so their ids can drive the delete.
+     */
+    public static List<UcRoleResource> linksToRemove(Long roleId, Collection<UcRoleResource> existing,
+                                                     Collection<Long> wantedResourceIds) {
+        Objects.requireNonNull(roleId, "roleId must not be null");
+        Set<Long> wanted = wantedSet(wantedResourceIds);
+        List<UcRoleResource> toRemove = new ArrayList<>();
+        for (UcRoleResource link : linksOfRole(roleId, existing)) {
+            if (!wanted.contains(link.getResourceId())) {
+                toRemove.add(link);
+            }
+        }
+        return toRemove;
+    }
+
+    private static List<UcRoleResource> linksOfRole(Long roleId, Collection<UcRoleResource> existing) {
+        Objects.requireNonNull(existing, "existing must not be null");
+        List<UcRoleResource> ofRole = new ArrayList<>();
+        for (UcRoleResource link : existing) {
+            if (link != null && roleId.equals(link.getRoleId())) {
+                ofRole.add(link);
+            }
+        }
+        return ofRole;
+    }
+
+    private static Set<Long> wantedSet(Collection<Long> wantedResourceIds) {
+        Objects.requireNonNull(wantedResourceIds, "wantedResourceIds must not be null");
+        Set<Long> wanted = new LinkedHashSet<>(wantedResourceIds);
+        if (wanted.contains(null)) {
+            throw new NullPointerException("wantedResourceIds must not contain null");
+        }
+        return wanted;
+    }
 }
